These touch-animation tests only sample times well inside a part's span or an animator's phases. Nothing checks that a part holds no time before its start or after its end, or that a restored part keeps those edges. Nothing checks that the view reports the end only once when play time keeps moving past it, though a comment says so. Nothing checks that LinearPlayAnimator hands over cleanly at its phase boundaries. Off-by-one mistakes at these edges would make sprites flash or linger, or fire stop callbacks twice. The tests should pin these edges down.

Today the drag test moves play time to 1200 and 1800 ms and then to one millisecond past the end. The memento test draws the restored part at 2300 ms, 300 ms into its span. The animator test samples 50, 250, 450 and 900 ms. Every sample sits comfortably inside a span or a phase, or well outside the whole animator. The edges themselves are never touched: the millisecond before a part starts, the start itself, and the moments where one phase of LinearPlayAnimator gives way to the next.

That gap matters because the edges are where this kind of code usually breaks. A comparison written as `<` instead of `<=` in `contains`, or a phase lookup that picks the wrong animator at an exact boundary, would still pass every current assertion. Such a bug would show on screen as a sprite drawn one frame too early, a sprite left over after its part ends, or an alpha that jumps at 100 or 400 ms.

I want one small helper that states the span contract once, so each case can reuse it. It checks three things on a part: `contains(getStartTime() - 1)` is false, `contains(getStartTime())` is true, and `contains(getEndTime() + 1)` is false. I deliberately leave out an assertion that `contains(getEndTime())` is true. The drag test's comment says one millisecond past the end stops the part, which suggests the end is inclusive, but I would rather not pin something the present lines do not state outright.

The drag test applies the helper right after it checks that the start time is 1000. For this part that means 999 is outside and 1000 is inside. That agrees with the comment that the part starts at the down time.

In the same test, the listener counts `onStop`, and the comment says the count shows the view reports the end exactly once. The test only moves past the end once, though, so a view that called `onStop` on every later tick would still see a count of 1. I move play time on to `getEndTime() + 100` and check that the count stays at 1 and the view still draws nothing. That makes the existing comment actually true of the test.

For the memento, the test already checks that the start and end times survive the round trip. A restored part could still carry a broken span, for example if the restore set the times but `contains` used stale state. So I run the span helper on the restored part too, and I check that drawing at 1999 ms gives an empty bitmap. For the restored part, 1999 is one millisecond before the asserted start of 2000, so under the new lines it must be outside. The `drawn` helper only draws when `contains` is true, so this also pins that path through the helper.

I also want a standalone case that is not tied to the view or the memento, so that a failure in `contains` points straight at the part. It builds `heart(500)` and touches at 500 and 600 ms, the same pattern the memento test uses at 2000 and 2100. It asserts the start is 500, runs the span helper, and expects drawing at 800 ms (300 ms in) to be non-empty. It expects drawing at 499 and at `getEndTime() + 1` to be empty, then releases the part. The 300 ms offset copies what already works in the memento and shared-bitmap tests. I avoid drawing exactly at the start time, since a fading sprite may still be fully transparent there and the test would then rest on easing details.

For LinearPlayAnimator the phases are known precisely from the setup. Fade in runs 0 to 100 ms, from alpha 0 to 200. Hold runs 100 to 400 ms at 200. Fade out runs 400 to 500 ms, from 200 to 0. That gives exact values at every boundary, whichever phase the animator picks there. At 0 ms the fade in is at its start, so alpha is 0. At 100 ms the fade in's end and the hold's start are both 200. At 400 ms the hold's end and the fade out's start are both 200. At 500 ms the fade out's end is 0. So no tolerance is needed at these points, unlike the midpoints, which keep their tolerance of 10 for easing.

I slot the new calls into the existing sequence so play time only moves forward: 0, 50, 100, 250, 400, 450, 500, 900. That avoids making the test depend on how the animator behaves when time is set backwards. Only the 0 ms check could catch a case where setting the time writes every phase and a later phase overwrites the earlier one. The other boundaries agree whichever phase wins.

I considered adding a case where `onStart` returns false, or a second drag after the first part has ended. Both would need me to assume how TouchAnimView reacts, and nothing here says so. The span edges and phase boundaries come straight from values the tests already use, so they are safer to pin.

No existing assertion is dropped or loosened. The midpoint tolerances, the scale comparison and the shared-bitmap checks stay as they are. The class header comment lists what the tests cover, so I extend it to mention the span edges, the single end report and the phase boundaries, keeping it accurate. The helper only uses `contains`, `getStartTime` and `getEndTime`, which the file already calls on parts, along with the asserts it already imports. No new import is needed.

@@ -3,8 +3,9 @@
  * bounds of non-transparent pixels on a bitmap. A drag on TouchAnimView must add one part to the
  * project, whose sprites move with play time and scale with the canvas until the part ends.
  * Bitmaps shared by parts of one class must stay until the last part is released. A part rebuilt
- * from its memento must keep its type and times. LinearPlayAnimator must play its animators one
- * after another.
+ * from its memento must keep its type and times. A part holds no time before its start or after
+ * its end, and the view reports that end only once. LinearPlayAnimator must play its animators one
+ * after another, handing over cleanly at the phase boundaries.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -85,6 +86,29 @@
         event.recycle();
     }
 
+    /** Checks the edges of the part's span: the millisecond before its start and after its end. */
+    private static void assertSpanEdges(AbsTouchAnimPart part) {
+        assertFalse(part.contains(part.getStartTime() - 1));
+        assertTrue(part.contains(part.getStartTime()));
+        assertFalse(part.contains(part.getEndTime() + 1));
+    }
+
+    @Test
+    public void aPartHoldsOnlyTheTimesBetweenItsStartAndEnd() {
+        AbsTouchAnimPart part = heart(500);
+        part.touch(100, 100, 500);
+        part.touch(150, 150, 600);
+        assertEquals(500, part.getStartTime());
+        assertSpanEdges(part);
+
+        // 300 ms into the part its sprites draw, as in the other cases.
+        assertFalse(drawn(part, 800, 360, 640).isEmpty());
+        // One millisecond outside the span on either side nothing is drawn.
+        assertTrue(drawn(part, 499, 360, 640).isEmpty());
+        assertTrue(drawn(part, part.getEndTime() + 1, 360, 640).isEmpty());
+        part.release();
+    }
+
     @Test
     public void aDragOnTheViewDrawsSpritesThatMoveWithPlaybackUntilThePartEnds() {
         // Wired the way VideoPlayView wires it: the view adds its parts to the project's list.
@@ -114,6 +138,8 @@
         AbsTouchAnimPart part = project.getTouchAnimParts().get(0);
         assertEquals(1, project.getTouchAnimPartCount());
         assertEquals(1000, part.getStartTime());
+        // 999 ms lies before the down time, so the part must not hold it.
+        assertSpanEdges(part);
 
         Rect early = drawn(view);
         view.setPlayNowTime(1800);
@@ -130,6 +156,10 @@
         view.setPlayNowTime(part.getEndTime() + 1);
         assertEquals(1, stops[0]);
         assertTrue(drawn(view).isEmpty());
+        // Moving further on must not report the end a second time.
+        view.setPlayNowTime(part.getEndTime() + 100);
+        assertEquals(1, stops[0]);
+        assertTrue(drawn(view).isEmpty());
         project.removeTouchAnimPart(part);
         assertEquals(0, project.getTouchAnimPartCount());
     }
@@ -175,6 +205,9 @@
         assertTrue(restored instanceof HeartAnimPart);
         assertEquals(2000, restored.getStartTime());
         assertEquals(part.getEndTime(), restored.getEndTime());
+        // The restored span has the same edges, so 1999 ms draws nothing.
+        assertSpanEdges(restored);
+        assertTrue(drawn(restored, 1999, 360, 640).isEmpty());
         // 2300 ms lies 300 ms into a part started at 2000 ms, so the restored touches must draw.
         assertFalse(drawn(restored, 2300, 360, 640).isEmpty());
         restored.release();
@@ -195,15 +228,27 @@
         LinearPlayAnimator animator = new LinearPlayAnimator(in, hold, out);
 
         assertEquals(500, animator.getDuration());
+        // At 0 ms the fade in has not begun, so alpha is its first value.
+        animator.setCurrentPlayTime(0);
+        assertEquals(0, image.getAlpha());
         animator.setCurrentPlayTime(50);
         // 50 ms is halfway through the fade in, so alpha is about half of 200, within 10 to allow
         // for the animator's easing.
         assertEquals(100, image.getAlpha(), 10);
+        // At 100 ms the fade in ends and the hold begins; both give 200.
+        animator.setCurrentPlayTime(100);
+        assertEquals(200, image.getAlpha());
         animator.setCurrentPlayTime(250);
+        assertEquals(200, image.getAlpha());
+        // At 400 ms the hold ends and the fade out begins; both give 200.
+        animator.setCurrentPlayTime(400);
         assertEquals(200, image.getAlpha());
         animator.setCurrentPlayTime(450);
         // 450 ms is halfway through the fade out, so alpha is again about 100.
         assertEquals(100, image.getAlpha(), 10);
+        // At 500 ms the fade out is complete.
+        animator.setCurrentPlayTime(500);
+        assertEquals(0, image.getAlpha());
         animator.setCurrentPlayTime(900);
         // Times past the total hold the last value, 0.
         assertEquals(0, image.getAlpha());
